If a new capture is saved while getLastCapturedFile is finding that the previously stored file is gone, the new path can be wiped and the latest capture forgotten. Looking up a deleted capture must never discard a newer one, and should return the newer one instead.

getLastCapturedFile reads the path stored under LAST_CAPTURED_FILE_KEY, checks whether that file exists, and calls setLastCapturedFile(context, null) when it does not. That clearing is unconditional: it removes whatever the key holds at that moment, not the path that was found to be missing. A camera app probably saves captures on a different thread from the one that looks up the last capture, so a new path can arrive between the read and the clearing.

Suppose the key holds /captures/a.jpg, which has been deleted, and /captures/b.jpg is stored just after the existence check. Today the getter then removes the path of b.jpg and returns null, and later calls also return null until another capture is saved. With the new lines, the getter reads the key again, sees that it no longer equals /captures/a.jpg, leaves it alone and returns the file for /captures/b.jpg. If nothing was stored in between, the key still holds /captures/a.jpg, so it is cleared and the result is null, as it is now.

A second read alone would only narrow the gap, because a save could still land between the comparison and the clearing. Both therefore happen under a lock that setLastCapturedFile also takes. The getter can call the setter while holding that lock because JVM monitors are reentrant, and apply() updates the in-memory preferences at once, so the next holder sees the current value. I could hold the lock for the whole getter, but then a save would wait on a file system check, so exists() stays outside it.

If another reader has already cleared the key, the repeated lookup finds no path and returns null. One narrow case remains: a file recreated at exactly the same path after the check is still cleared, which matters only if capture names are reused. Any code that writes the key directly would also bypass the lock, and that still has to be checked. A test can use a preferences double that returns the deleted path on the first read and an existing file's path afterwards, then assert that the newer file is returned and its key survives. A plain missing file should still give null and an absent key.

@@ -72,22 +72,37 @@
         .getString(LAST_CAPTURED_FILE_KEY, null) ?: return null
     val lastCapturedFile = File(lastCapturedFilePath)
     if (!lastCapturedFile.exists()) {
-        // Storing null removes the key, so a deleted capture is not looked up again.
-        setLastCapturedFile(context, null)
-        return null
+        synchronized(lastCapturedFileLock) {
+            val storedPath = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(LAST_CAPTURED_FILE_KEY, null)
+            if (storedPath == lastCapturedFilePath) {
+                // Storing null removes the key, so a deleted capture is not looked up again.
+                setLastCapturedFile(context, null)
+                return null
+            }
+        }
+        // The stored path changed during the check, so look up the current one instead.
+        return getLastCapturedFile(context)
     }
     return lastCapturedFile
 }
 
 /**
+ * Held while the last-captured path is written, so clearing a stale path cannot drop a newer one.
+ */
+private val lastCapturedFileLock = Any()
+
+/**
  * Passing null removes the stored path; otherwise the absolute path is saved, so it does not
  * depend on the process working directory when read back.
  */
 fun setLastCapturedFile(context: Context, lastCapturedFile: File?) {
-    PreferenceManager.getDefaultSharedPreferences(context)
-        .edit()
-        .putString(LAST_CAPTURED_FILE_KEY, lastCapturedFile?.absolutePath)
-        .apply()
+    synchronized(lastCapturedFileLock) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .edit()
+            .putString(LAST_CAPTURED_FILE_KEY, lastCapturedFile?.absolutePath)
+            .apply()
+    }
 }
 
 fun setBuildVersionName(context: Context?, versionname: String) {
